The JMS control tests only send text and map bodies, so half of what the control is meant to do goes unchecked. Nothing shows that a byte array arrives as a bytes message, with its bytes intact and an empty array still sent, or that any other serializable value arrives as an object message. Nothing shows that submit's annotations stay on submit and do not leak onto other send methods. I want the test interface to offer byte and object sends, with cases that pin down the message kind, the body, and the headers and properties each one carries.

The test builds an extension interface, Orders, with two send methods. submit takes a String and carries every header annotation plus two properties, one of them typed as int. submitMap takes a Map and carries nothing. OrdersBean routes each method through call, which looks up the Orders method by exact name and hands it to the implementation's invoke. The tests then read the queue "orders" through one shared consumer and cast what they receive to TextMessage or MapMessage. So the control's choice of message kind is only ever exercised for two parameter types.

A JMS control that takes a plain body parameter has to decide which kind of message to build. Text and map are covered. Byte arrays and other Serializable values are the other two kinds a sender can reasonably pass, and the file has no way to send either of them. A mistake in the bytes path could go unseen: a byte[] sent as an object message, or bytes widened, masked or dropped, or an empty array refused. A serializable value wrapped in a text message by calling toString would also go unseen. These are the gaps I mean to close.

The natural place for this is the interface itself. I add two methods to Orders, submitBytes(byte[] data) and submitObject(Serializable order), and give OrdersBean the matching one-line bodies that go through call, just like submit and submitMap. I considered adding a message-kind annotation to force the type. I would rather test what the control infers from a bare parameter. That inference is what a caller relies on when nothing is annotated, and I cannot be sure which annotations the control offers for it anyway.

I leave the two new methods unannotated on purpose. That gives a second property almost for free. The annotations on submit (@Type("order"), @CorrelationId("c-1"), the "qty" property) belong to that method only. A bytes message sent through the same bean class must come without them. Today the only unannotated method is submitMap. The existing one-shot test checks its JMSType only to show that setHeaders was cleared, which mixes up two causes. A fresh bean that never calls setHeader or setProperty isolates the annotation question cleanly.

call picks the first method whose name equals the one given. Its comment says that submit and submitMap are unique. With four methods that sentence is incomplete, so I reword it to say that each send method has a name of its own. The match uses equals, not a prefix check. So "submit" does not collide with "submitBytes" or "submitObject", and the lookup stays correct without any change to the code.

The first new test sends two byte arrays through one bean. The first is {1, 2, 3, -1}, the second an empty array. The consumer reads messages in the order they were sent, so the first receive is cast to BytesMessage. It gets a buffer sized from getBodyLength, which should be 4, and the test compares the result with assertArrayEquals. I chose the -1 on purpose: a body that went through an int or char conversion somewhere would come back as 255 or be lost. The same message must have a null JMSType, a null JMSCorrelationID and no "qty" property. Those are three of the things submit's annotations would have put there.

The second receive checks the empty case. An empty byte[] is still a byte[], so it should arrive as a BytesMessage with getBodyLength of 0, not be skipped or turned into an object message. If the control ever decided that an empty body means no send, the cast would meet a later message or null, and the test would fail loudly.

The second new test sends an ArrayList holding "pear" and "plum", and then Integer.valueOf(12), both through submitObject. An ArrayList is Serializable but is neither a String, a byte[] nor a Map. So it is the plainest value that ought to choose the object path. The Integer shows that a boxed number is not mistaken for something else. The expected result for the list is an ObjectMessage whose getObject equals the list. For the Integer it is an ObjectMessage whose getObject equals 12.

I also put one setProperty("batch", 5L) before the first object send. The existing one-shot test shows that a property set this way lands on the next text message and is gone from the map message after it. Repeating the pattern with object bodies shows that the one-shot logic does not depend on the body kind. The first object message must report getLongProperty("batch") as 5 and a null JMSType. The second must have a null "batch" property.

Deserialization is an edge I have to think about. The broker client probably restricts which packages an ObjectMessage may deserialize. java.util and java.lang are probably among the packages trusted by default. So an ArrayList of Strings and an Integer should come back without extra setup. I keep to those standard types rather than a class defined in the test, which would probably need the trust list widened. Over the in-VM transport the object may not even be serialized. Either way getObject returns an equal value, so the assertions do not depend on which happens.

Each new test must not disturb the others. Every message it sends it also receives, two sends and two receives in each test. So the shared consumer sees an empty queue again when the next test starts, whatever order the engine picks. The introspection test counts methods declared on JMSControl itself. Adding methods to Orders does not change that count of seven.

The new code needs imports for BytesMessage and ObjectMessage from javax.jms, for Serializable from java.io, and for ArrayList from java.util. They fall into the import block in their alphabetical places. The header comment at the top describes Orders as an interface with annotated send methods and lists what the tests check. That now understates it: only submit is annotated, and the tests also cover the kind of message chosen from the body's type. I rewrite those sentences to match.

No existing assertion moves or loosens. The first test still checks every header and both properties of submit. The one-shot test still checks that the type and the property are cleared on the next send. The release and wrong-destination tests are untouched. Besides the header comment, only the routing comment in call changes among the existing lines, and only because its list of unique names grows.

What the tests now pin down, concretely: a byte[] body becomes a BytesMessage with the exact bytes, negative values included. An empty byte[] still produces a BytesMessage of length zero. Any other Serializable becomes an ObjectMessage that gives back an equal object. A method without annotations inherits no headers or properties from a sibling method that has them. One-shot properties behave the same for object bodies as for text bodies.

@@ -1,10 +1,12 @@
 /*
  * Tests the JMS control against an in-VM ActiveMQ broker. Orders is an extension interface with
- * annotated send methods, and OrdersBean is a hand-written bean that routes each call to the
- * implementation's invoke. A single consumer on the queue "orders" is shared by all tests and
- * reads the messages in the order they were sent. The tests check the headers and properties that
- * annotations give, one-shot setHeader and setProperty, release followed by reacquire, errors for
- * a wrong destination, and the bean's introspection data.
+ * send methods for text, map, byte and object bodies, of which only submit is annotated, and
+ * OrdersBean is a hand-written bean that routes each call to the implementation's invoke. A single
+ * consumer on the queue "orders" is shared by all tests and reads the messages in the order they
+ * were sent. The tests check the headers and properties that annotations give and that they stay
+ * on their own method, the message kind chosen from the body's type, one-shot setHeader and
+ * setProperty, release followed by reacquire, errors for a wrong destination, and the bean's
+ * introspection data.
  */
 package org.apache.beehive.controls.system.jms;
 
@@ -13,15 +15,19 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.MapMessage;
 import javax.jms.MessageConsumer;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -58,6 +64,18 @@
         void submit(String text);
 
         void submitMap(Map<String, Object> fields);
+
+        /**
+         * Carries no annotations, so the message must get none of submit's headers or properties.
+         * The bytes kind is expected to follow from the byte[] parameter alone.
+         */
+        void submitBytes(byte[] data);
+
+        /**
+         * Any Serializable that is neither a String, a byte[] nor a Map is expected to go out as an
+         * object message.
+         */
+        void submitObject(Serializable order);
     }
 
     /** The extension bean, as the framework's generator writes it: each method goes to Extensible.invoke. */
@@ -69,11 +87,13 @@
         public OrdersBean() { super(null, null, null, Orders.class); }
         public void submit(String text) { call("submit", text); }
         public void submitMap(Map<String, Object> fields) { call("submitMap", fields); }
+        public void submitBytes(byte[] data) { call("submitBytes", data); }
+        public void submitObject(Serializable order) { call("submitObject", order); }
         protected Map getPropertyMapCache() { return cache; }
 
         private void call(String name, Object arg) {
-            // Picks the first method of Orders with that name; submit and submitMap are unique
-            // among Orders' methods.
+            // Picks the first method of Orders with that name; each send method has a name of its
+            // own among Orders' methods, and the match is exact, not by prefix.
             Method m = Arrays.stream(Orders.class.getMethods()).filter(x -> x.getName().equals(name)).findFirst().get();
             Extensible target = (Extensible) ensureControl();
             preInvoke(m, new Object[] {arg});
@@ -151,6 +171,44 @@
     }
 
     @Test
+    void aByteArrayArrivesAsABytesMessage() throws Exception {
+        OrdersBean bean = new OrdersBean();
+        bean.submitBytes(new byte[] {1, 2, 3, -1});
+        bean.submitBytes(new byte[0]);
+        BytesMessage first = (BytesMessage) queue.receive(5000);
+        byte[] body = new byte[(int) first.getBodyLength()];
+        first.readBytes(body);
+        // The -1 shows that bytes are neither widened nor masked on the way.
+        assertArrayEquals(new byte[] {1, 2, 3, -1}, body);
+        // submitBytes has no annotations, so none of submit's headers or properties appear.
+        assertNull(first.getJMSType());
+        assertNull(first.getJMSCorrelationID());
+        assertNull(first.getObjectProperty("qty"));
+        // An empty array is still sent, as a bytes message with a body of length zero.
+        BytesMessage empty = (BytesMessage) queue.receive(5000);
+        assertEquals(0, empty.getBodyLength());
+    }
+
+    @Test
+    void aSerializableArrivesAsAnObjectMessage() throws Exception {
+        OrdersBean bean = new OrdersBean();
+        ArrayList<String> order = new ArrayList<>();
+        order.add("pear");
+        order.add("plum");
+        bean.setProperty("batch", 5L);
+        bean.submitObject(order);
+        bean.submitObject(Integer.valueOf(12));
+        ObjectMessage first = (ObjectMessage) queue.receive(5000);
+        assertEquals(order, first.getObject());
+        // One-shot properties go on an object message just as on a text message.
+        assertEquals(5L, first.getLongProperty("batch"));
+        assertNull(first.getJMSType());
+        ObjectMessage second = (ObjectMessage) queue.receive(5000);
+        assertEquals(12, second.getObject());
+        assertNull(second.getObjectProperty("batch"));
+    }
+
+    @Test
     void releaseClosesTheConnectionAndTheNextCallOpensAnother() throws Exception {
         OrdersBean bean = new OrdersBean();
         // The test expects getConnection alone to yield an open connection before any send.
